On a BC900, the data page of one sport can only be changed by a full heavy send of the product settings, which sends the product settings again and then the pages of every sport. That is a lot of traffic for one page, and it rewrites settings nobody touched. Callers need a way to send the pages of chosen sports alone. The settings kept in memory, if there are any, should follow each page as its send completes, including when a later one fails. The existing full send must behave as it does today.

Today the pages travel only as the second half of sendProductSettings. That method sends the product settings first, and the page commands follow only when the type is HEAVY and a page configuration is present. Inside that branch the code takes everything bc900ProductSettings.getPages() holds, builds one PageConfiguration per sport and sends them in sequence. There is no way to name a subset, and no way to reach the page loop without the product command in front of it.

Take settings whose pages are {2: pA, 5: pB}, and a user who has only rearranged the page for sport 5. With the present code the caller passes the whole object with HEAVY, and the device gets the product settings, then the page for sport 2, then the page for sport 5. Two of those three sends carry nothing new. If the send for sport 2 fails, the one page that did change never goes out, because the chain stops at the first failure.

The cause is one of shape, not of protocol. Each page already has its own command, SEND_PAGE_CONFIGURATION, and each PageConfiguration names its own sport, so the existing loop already treats pages as independent messages. Only the code that drives the loop ties them to the full settings object. I therefore need no new command and no change to what a page message contains.

I want a public sendSportPages that takes a device and a SparseArrayCompat of Page keyed by sport ID. That is the type getPages() returns and the loop consumes, so a caller can fill a small one with just the sports that changed. I prefer it to a single sport and page pair, because changing two or three sports together is just as natural, and a map of one entry covers the single case without a second method.

Another route would be to keep one entry point and have sendProductSettings work out which pages differ from the cached settings. I reject that for two reasons. It depends on Page having a meaningful equality, which I would have to check, and it would silently skip sends that callers make today, for instance to restore a device whose contents no longer match the cache. A separate operation leaves the full send as the way to write everything.

A new ProductSettingsType value would be the other obvious option, but that type is probably shared with other devices, which would then have to decide what the value means for them. It would also still require a full settings object just to carry one page. Keeping the operation on BC900 limits the effect to this class and to BC900LEV, which extends it and inherits the method.

The page loop should exist once. I move it into a private sendPages that receives the device, the command and the pages, and both public methods use it. It keeps the two parallel lists, the zip and slot 1 exactly as they are, since the slot has to match what retrieveProductSettings reads back. sendProductSettings passes in the pageCommand it already holds, so the moment at which that command is looked up does not move.

One thing changes in the loop's result. At present concatMap passes on whatever sendCommand emits and ignoreElements throws it all away, so nobody downstream can tell which page has just been finished. In sendPages I ignore the responses per page and then emit the PageConfiguration once its command completes. The full send still applies ignoreElements to the result, so it sees only completion or an error, as before. The sequence is also the same: concatMap does not start the next page until the current inner source has completed.

That per-page item is what lets the cache stay honest. For each completed page, sendSportPages calls addPage on the cached productSettings with the sport ID and the page from slot 1, the same accessors that the retrieve path probably relies on when it merges pages. Waiting until all pages are through would be simpler, but after a partial failure the cache would then deny a page whose send had already completed.

With the earlier example, the caller now passes {5: pB2}. One SEND_PAGE_CONFIGURATION goes out, no product command and nothing for sport 2, and then the cached settings receive pB2 under sport 5. If the caller passes {2: pA2, 5: pB2} and the second send fails, the cache has received pA2 but not pB2, and the subscriber gets the error. That is as much as the command results let us say about the device.

The cache may also be empty, when nothing has been sent or retrieved yet. In that case I leave it null. Inventing a ProductSettingsBC900 that holds only a page would make getProductSettingsObject return something that looks complete but whose other values never came from the device. The pages are still sent, and a later retrieve can fill the cache. The comments on the field and on the getter should say both things: the object is updated in place, and this operation never creates it.

Updating in place has a consequence worth stating. sendProductSettings caches the very object it was given, so a caller who kept that reference will see the new page appear in it. I accept this, because the getter already hands out the same live object and a copy would need support from ProductSettingsBC900 that I would have to check for. I also still need to confirm that addPage replaces an existing page for a sport and does not refuse or append it.

The remaining edges follow from the loop. An empty map yields empty lists, so no command is sent and the Completable simply completes. The lists are filled when the subscription starts, so putting other entries in the map afterwards does not affect a send in progress. Errors are treated as in sendProductSettings: a CustomException is tagged with DeviceType.BC900 and its description is replaced with the method name followed by the exception message, while any other throwable passes through unchanged.

A test should replace sendCommand with a recording fake. It should pin down that {5: pB2} produces exactly one page command and no product command, that two sports go out in ascending ID order, and that an empty map sends nothing. It should also fail the second of two sends and check that only the first page reached the cache, and check that a null cache stays null. For the full send, a HEAVY run over {2: pA, 5: pB} should still give the product command and then two page commands, with no items emitted to the subscriber.

@@ -6,7 +6,8 @@
  * nonzero ID, or stores device facts such as serial number, model, battery and firmware version on
  * the device. The callers then read the shared frame and reset it, so each read has to happen
  * before the reset and before the next response arrives. Product and user settings are cached in
- * fields once a send or retrieve succeeds, and firmware status and update are handed to
+ * fields once a full send or a retrieve succeeds. sendSportPages sends pages on their own and only
+ * updates product settings that are already cached. Firmware status and update are handed to
  * BackgroundOTA.
  */
 package dec.geo.sdk.businesslayer.device.impl;
@@ -69,7 +70,8 @@
     /**
      * Cached BC900 settings. It is null until sendProductSettings finishes every send or
      * retrieveProductSettings passes its page-count check. The callback form of
-     * retrieveProductSettings hands it out, and so does getProductSettingsObject.
+     * retrieveProductSettings hands it out, and so does getProductSettingsObject. sendSportPages
+     * adds pages to the cached object in place, but never creates one.
      */
     private ProductSettingsBC900 productSettings;
     /**
@@ -202,6 +204,35 @@
         }));
     }
 
+    /**
+     * Sends one page command per sport in pages, one after another. Each PageConfiguration is
+     * emitted once its own command has completed, and the responses themselves are dropped. Any
+     * failure stops the sends that are left.
+     */
+    private Observable<PageConfiguration> sendPages(SdkGenericDevice device, ConfigCommand pageCommand, SparseArrayCompat<Page> pages) {
+        List<Integer> sportIds = new ArrayList<>();
+        List<Page> pagesList = new ArrayList<>();
+        // SparseArrayCompat keeps its keys in ascending order. Copying keys and values into two
+        // parallel lists by index keeps each sport ID lined up with its page for the zip below.
+        for (int i = 0; i < pages.size(); ++i) {
+            sportIds.add(pages.keyAt(i));
+            pagesList.add(pages.valueAt(i));
+        }
+        // For example, pages {2: pA, 5: pB} give sportIds [2, 5] and pagesList [pA, pB]. The zip
+        // produces two PageConfigurations, one for sport 2 and one for sport 5.
+        return Observable.fromIterable(sportIds).zipWith(pagesList, (sportId, page) -> {
+
+            PageConfiguration pageConfiguration = new PageConfiguration();
+            pageConfiguration.setSportIndex(SportIndex.getSportIndexById(sportId));
+            // Each page goes into slot 1 of its configuration, the same slot
+            // retrieveProductSettings reads back.
+            pageConfiguration.setPage(1, page);
+            return pageConfiguration;
+        }).concatMap(pageConfiguration -> sendCommand(pageCommand, device, pageConfiguration.getHmValues(), false)
+                .ignoreElements()
+                .andThen(Observable.just(pageConfiguration)));
+    }
+
     //endregion
     @Override
     public Completable deleteAllActivities(SdkGenericDevice device) {
@@ -565,7 +596,7 @@
     public Observable<String> sendProductSettings(SdkGenericDevice device, ProductSettings productSettings, ProductSettingsType settingsType) {
         // Sends the product settings first. ignoreElements waits for that command to complete and
         // drops its responses. Page commands follow only when the type is HEAVY and a page
-        // configuration is present.
+        // configuration is present. sendSportPages sends pages without the product settings.
         return Observable.create(emitter -> {
             ConfigCommand productCommand = getConfigDevice().getProtocolCommandById(ConfigCommandIdentifier.SEND_PRODUCT_SETTINGS);
             ConfigCommand pageCommand = getConfigDevice().getProtocolCommandById(ConfigCommandIdentifier.SEND_PAGE_CONFIGURATION);
@@ -580,30 +611,7 @@
                         if (isHeavy) {
                             return Single.just(((ProductSettingsBC900) productSettings).getPageConfiguration() != null).flatMapCompletable(shouldSendPageConfiguration -> {
                                 if (shouldSendPageConfiguration) {
-                                    SparseArrayCompat<Page> pages = bc900ProductSettings.getPages();
-                                    List<Integer> sportIds = new ArrayList<>();
-                                    List<Page> pagesList = new ArrayList<>();
-                                    // SparseArrayCompat keeps its keys in ascending order. Copying
-                                    // keys and values into two parallel lists by index keeps each
-                                    // sport ID lined up with its page for the zip below.
-                                    for (int i = 0; i < pages.size(); ++i) {
-                                        sportIds.add(pages.keyAt(i));
-                                        pagesList.add(pages.valueAt(i));
-                                    }
-                                    // For example, pages {2: pA, 5: pB} give sportIds [2, 5] and
-                                    // pagesList [pA, pB]. The zip produces two PageConfigurations,
-                                    // one for sport 2 and one for sport 5, and concatMap sends
-                                    // them one after another. Any failure stops the sends that are
-                                    // left.
-                                    return Observable.fromIterable(sportIds).zipWith(pagesList, (sportId, page) -> {
-
-                                        PageConfiguration pageConfiguration = new PageConfiguration();
-                                        pageConfiguration.setSportIndex(SportIndex.getSportIndexById(sportId));
-                                        // Each page goes into slot 1 of its configuration, the
-                                        // same slot retrieveProductSettings reads back.
-                                        pageConfiguration.setPage(1, page);
-                                        return pageConfiguration;
-                                    }).concatMap(pageConfiguration -> sendCommand(pageCommand, device, pageConfiguration.getHmValues(), false)).ignoreElements();
+                                    return sendPages(device, pageCommand, bc900ProductSettings.getPages()).ignoreElements();
                                 } else {
                                     return Completable.complete();
                                 }
@@ -632,6 +640,33 @@
         });
     }
 
+    /**
+     * Sends only the pages in sportPages, keyed by sport ID. Neither the product settings nor the
+     * pages of other sports are sent, and an empty sportPages completes without any command.
+     */
+    public Completable sendSportPages(SdkGenericDevice device, SparseArrayCompat<Page> sportPages) {
+        return Completable.create(completableEmitter -> sendPages(device, getConfigDevice().getProtocolCommandById(ConfigCommandIdentifier.SEND_PAGE_CONFIGURATION), sportPages)
+                .subscribe(pageConfiguration -> {
+                    // The cache follows page by page, so after a failure it still holds the pages
+                    // whose sends had completed. Without cached settings there is nothing to update.
+                    if (productSettings != null) {
+                        productSettings.addPage(pageConfiguration.getSportIndex().getSportID(), pageConfiguration.getPages().get(1));
+                    }
+                }, e -> {
+                    SdkLog.e(TAG, "sendSportPages: onError::" + e.getMessage());
+                    e.printStackTrace();
+                    if (e instanceof CustomException) {
+                        CustomException customException = (CustomException) e;
+                        customException.setDeviceType(DeviceType.BC900);
+                        customException.setDescription("sendSportPages :: " + e.getMessage());
+                    }
+                    completableEmitter.onError(e);
+                }, () -> {
+                    SdkLog.d(TAG, "sendSportPages: onCompleted");
+                    completableEmitter.onComplete();
+                }));
+    }
+
     @Override
     public Completable setUserSettings(SdkGenericDevice device, UserSettings userSettings) {
         // Only the first response is validated. The argument is cached as UserSettingsGeneric
@@ -759,8 +794,9 @@
     }
 
     /**
-     * Returns the cached settings without contacting the device. It returns null until a send or
-     * retrieve has succeeded.
+     * Returns the cached settings without contacting the device. It returns null until
+     * sendProductSettings or a retrieve has succeeded. sendSportPages updates the returned object
+     * in place.
      */
     public ProductSettingsBC900 getProductSettingsObject() {
         return productSettings;
